When 拨号 is tapped, the phone number is pasted straight after "tel:" and the result is parsed as a URI. Characters that mean something in a URI are read as syntax instead of as part of the number. A '#' starts a fragment, so an extension such as "10086#2" reaches the dialer as "10086", and '%' or '?' can garble it too. The dialer should receive exactly the number shown in the dialog, in both forms of telPhone. A missing number should open an empty dialer, not a literal "null".

Both overloads of telPhone build the dialer intent the same way: they concatenate "tel:" with the number and pass the string to Uri.parse, then start an ACTION_DIAL intent with that URI. For the one-argument form the number is read from the "tel" key of SPUtils when the button is clicked. For the two-argument form it is the phone string captured by the listener. The dialog message shows the raw number in both cases, so for the two-argument form what the user sees and what the dialer gets can only differ through that URI step.

That is where they differ. Uri.parse treats its input as an already-encoded URI. In "tel:10086#2", the '#' is read as the fragment delimiter, so the scheme-specific part is "10086" and "2" becomes the fragment. The dialer probably reads the scheme-specific part, so the user is offered 10086 without the extension, even though the dialog said 10086#2. A '%' followed by hex digits is decoded as an escape, and a '?' starts something the dialer does not expect in a tel: URI. Numbers from a shop's cellphone field or from shared preferences are free text, so nothing keeps these characters out.

The fix is to stop treating the number as URI syntax and hand it over as data. Uri.fromParts("tel", number, null) does this: it takes the scheme-specific part in decoded form and encodes whatever needs encoding. "10086#2" becomes "tel:10086%232", and getSchemeSpecificPart gives back "10086#2". Calling Uri.encode by hand and then parsing would also work, but it is easy to get wrong, since encode also escapes '+', and fromParts is the documented way to build a URI from its parts.

Both overloads have the same weakness, so I move the intent construction into one private helper, dial(context, phone), which both listeners call. A second helper, buildTelUri, builds the URI. This keeps the two paths from drifting apart again, and keeping URI building separate leaves a small pure function that is easy to test. The one-argument form still reads "tel" inside onClick, so the number dialed is still whatever is stored at click time, as its method comment says. I keep the ACTION_DIAL comment next to the call. Both public signatures stay as they are, so the Kotlin activities and the adapter that call telPhone compile unchanged.

One edge case changes behaviour. Uri.fromParts throws a NullPointerException when the scheme-specific part is null. Today a null number gives the string "tel:null", and the dialer opens with "null" in it. Passing null straight through would turn that into a crash. The helper therefore maps null to an empty string, and the dialer opens empty. This is the only difference a caller would notice apart from the correct handling of reserved characters, and the task states it. SPUtils probably returns an empty string for a missing key anyway, so the one-argument path may never see null. The adapter and the order screen pass cellphone values that could be null.

Ordinary numbers behave the same as before. "400-123-4567", "+8613800000000" and numbers with spaces or commas contain no character that Uri.parse misreads. fromParts encodes spaces and '+', but the decoded scheme-specific part the dialer reads is the same string. Nothing about the dialog changes: title, message, button labels, which button dials and which dismisses all stay as they are.

The file header says the dial button hands a tel: URI to the dialer. That stays true, but I extend it to say the number is encoded as given, so the next reader does not go back to string concatenation.

A test should pin buildTelUri. For "10086#2", getSchemeSpecificPart should equal "10086#2" and getFragment should be null. Under the old construction the same input gives "10086" and fragment "2". For "100%2541", the part should come back as "100%2541" rather than the old decoded "100%41". For null, the part should be empty and the call should not throw. For a plain "13800000000", toString should stay "tel:13800000000", which shows common numbers produce the same URI as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a CustomDialog with a phone number as its message. Its "拨号" button hands a tel: URI to the
- * system dialer through ACTION_DIAL, and "取消" only dismisses the dialog. The one-argument form
+ * system dialer through ACTION_DIAL, built from the number as given with '#', '%' and other reserved
+ * characters encoded, so the dialer receives exactly the number shown. "取消" only dismisses the
+ * dialog. The one-argument form
  * takes the number from the "tel" key of the app's shared SPUtils, and the two-argument form uses
  * the number passed in.
  */
@@ -29,11 +31,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("tel:" + BaseApplication.getSpUtils().getString("tel"));
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                         // ACTION_DIAL opens the dialer with the number filled in, and placing the
                         // call is left to the user.
-                        context.startActivity(intent);
+                        dial(context, BaseApplication.getSpUtils().getString("tel"));
                     }
                 });
         builder.setPositiveButton("取消",
@@ -54,9 +54,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("tel:" + phone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        context.startActivity(intent);
+                        dial(context, phone);
                     }
                 });
         builder.setPositiveButton("取消",
@@ -69,4 +67,19 @@
         builder.create().show();
     }
 
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: URI for the dialer. The number goes in as the scheme-specific part through
+     * Uri.fromParts, so characters such as '#', '%', '?' or spaces are encoded instead of being read
+     * as URI syntax. With Uri.parse("tel:" + number) a '#' would start a fragment and everything after
+     * it, such as an extension, would never reach the dialer. A missing number gives an empty tel: URI.
+     */
+    static Uri buildTelUri(String phone) {
+        return Uri.fromParts("tel", phone == null ? "" : phone, null);
+    }
+
 }
